After a search has been run from the toolbar, recreating the screen (rotating the device, for example) rebuilds the results list from the keyword the screen was first opened with. The user sees the original results again, and the search field may not match the list below it. The screen should remember the last keyword that was actually searched and, when it is recreated, show that keyword and its results. Opening the screen fresh must behave as today, and so must an empty query, which never triggers a search.

The activity takes its keyword from the intent extra under KEY_KEYWORD. In init it reads that extra, writes it into mEtInput, moves the cursor to the end and builds the list fragment with SelectProxyGoodsListFragmentV2.instance(keyword, null), which it puts into R.id.container with replace. After that, both search paths (the keyboard's search action and the right-hand button) send the trimmed text to mSearchFragment.tryRefresh(q). Nothing records which keyword was last searched. The only keyword the activity can recover is the one in the intent.

That causes trouble when the activity is recreated. init receives a Bundle savedInstanceState but ignores it. It always reads the intent extra, so a recreated activity builds a fresh fragment for the original keyword and replaces whatever the container held. Every search the user ran since opening the screen is discarded. The field is also set back to the intent keyword. The EditText probably restores its own typed text afterwards through the view state mechanism, so the field can end up showing one keyword while the list shows another.

Here is a concrete case. The screen is opened through goSearch with "tea". The user types "green tea" and taps the button, and the list refreshes for "green tea". The user then rotates the device. With the present lines, init reads "tea" from the intent, calls setText("tea"), and builds the fragment with "tea". The list goes back to the "tea" results even though the user never asked for them again.

I want the activity to track the keyword that was last submitted, save it when the activity's state is saved, and use it in init when it exists. A new field mCurrentKeyword holds that keyword. init assigns it from whatever keyword it settles on, so on a fresh start it equals the intent extra. Every successful submission updates it. onSaveInstanceState puts it into the outgoing Bundle under a new key, KEY_CURRENT_KEYWORD. init checks the incoming savedInstanceState for that key before it falls back to the intent.

Both search paths currently call mSearchFragment.tryRefresh directly. I will send them through one small private method, submitSearch, which records the keyword and then calls tryRefresh. If each path assigned mCurrentKeyword itself, adding a third path later could easily miss the assignment. One method keeps the rule that the remembered keyword is the one the list actually shows. The two paths still differ in what they do with the keyboard. The keyboard action leaves it open, and the button hides it after the search. So submitSearch only records and refreshes, and the button path keeps its own InputUtils.hideSoftInput call after it. That preserves the existing comment's point that the keyboard-action branch keeps the keyboard open.

The empty-query branches do not change. An empty or whitespace-only query still only hides the keyboard on the search action, and the button still shows the hint as a toast and refocuses the field. Neither branch calls submitSearch, so mCurrentKeyword is not touched. That is correct, because the list has not changed either. Clearing the field with the clear icon also leaves the remembered keyword alone. The list still shows the last results, and a recreated activity should show those same results.

Another option is to stop replacing the fragment on recreation and reuse the one the FragmentManager restores, found through findFragmentById on R.id.container. That would keep the loaded page. But I do not know whether the fragment keeps the keyword it received through tryRefresh in its own saved state, or whether it rebuilds from the keyword it was created with. If it rebuilds from its creation arguments, reusing it would bring back the original keyword just as the present code does. Building a new fragment from the remembered keyword behaves the same whatever the fragment's internals are. It also keeps init's structure and its existing replace and commitAllowingStateLoss call, so the comment about that commit still holds.

I could also rewrite the intent with setIntent so that the extra itself holds the latest keyword. I prefer not to. The extra is what goSearch passed in, and the comment on goSearch describes how init reads it. Changing the intent's meaning halfway through the activity's life would make that contract harder to follow. A separate saved-state key leaves the extra exactly as the caller set it.

The edge case that needs care is a null keyword. goSearch can be called with null, and the existing comment says the field then starts empty and the fragment is built with null. If the user then never searches, mCurrentKeyword stays null and onSaveInstanceState stores null under the key. On recreation containsKey returns true and getString returns null, so init proceeds with null exactly as on a fresh start. That is the same outcome, so no special case is needed. I check with containsKey rather than a null test on the value so that a saved null is respected instead of silently falling back. In this activity both give the same result anyway, because a saved null can only come from an intent extra that was null.

The savedInstanceState that init receives is probably the same Bundle that onCreate gets, passed through by the base activity. I rely on that. I also rely on the base class not marking onSaveInstanceState final or public. The override is declared protected and calls super first, so the base class and the support FragmentManager save their state as before, and I only add one entry.

For the example above, the new lines work like this. Opening with "tea" sets mCurrentKeyword to "tea". Tapping the button with "green tea" calls submitSearch("green tea"), which records it, refreshes, and then hides the keyboard. On rotation the Bundle holds "green tea" under KEY_CURRENT_KEYWORD. init picks it over the intent's "tea", sets the field to "green tea" with the cursor at index 9, and builds the fragment with "green tea". Without any search before the rotation, the saved value is "tea" and the rebuilt screen looks exactly as it does today.

Nothing changes for callers. goSearch keeps its signature and still stores the keyword under KEY_KEYWORD. InputKeywordActivity passes either the typed content or a history keyword, and those calls behave as before. The test that navigates into this activity from the input screen still lands on an activity whose first list was built from the intent keyword. The header comment says both paths send the text straight to tryRefresh and does not mention recreation, so I will update it to describe the remembered keyword and how init prefers it.

A test should pin down three things. A fresh launch with "tea" builds the list and fills the field with "tea". After a button search for "green tea", recreating the activity shows "green tea" in the field and builds the fragment from it. An empty-query attempt between a search and a recreation leaves the remembered keyword unchanged. A fourth check is worth adding: launching with a null keyword and recreating without searching still produces an empty field, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows product search results under a search field in the toolbar. goSearch passes a keyword,
  * init pre-fills the field with it, and init puts a list fragment built from that keyword into the
- * container. Both search paths send the trimmed text to mSearchFragment.tryRefresh. init writes to
+ * container. Both search paths send the trimmed text to mSearchFragment.tryRefresh through
+ * submitSearch, which also remembers it as the current keyword. That keyword is saved with the
+ * activity's state, and when the activity is recreated init uses it instead of the goSearch
+ * keyword, so the field and the list come back showing the last search. init writes to
  * mEtInput, so it relies on initActionBar having already bound the toolbar views. An empty query
  * never reaches the fragment: the keyboard search key only hides the soft input, and the
  * right-hand button shows the hint as a toast and refocuses the field.
@@ -35,10 +38,20 @@
      * Intent extra key: goSearch stores the keyword under it and init reads it back.
      */
     private static final String KEY_KEYWORD = "key_keyword";
+    /**
+     * Saved-state key: onSaveInstanceState stores the last submitted keyword under it and init
+     * prefers it over the intent extra when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_KEYWORD = "key_current_keyword";
     private EditText mEtInput;
     private ImageView mIvClearInput;
     private TextView mTvCancel;
     private SelectProxyGoodsListFragmentV2 mSearchFragment;
+    /**
+     * The keyword the list currently shows: the starting keyword from init, then every non-empty
+     * query passed to submitSearch. Empty queries and clearing the field leave it unchanged.
+     */
+    private String mCurrentKeyword;
 
     /**
      * A null keyword makes getStringExtra return null in init, so the field starts empty and the
@@ -87,7 +100,7 @@
                         InputUtils.hideSoftInput((View) mEtInput);
                     } else {
                         // In this branch the keyboard stays open, unlike the button path below.
-                        mSearchFragment.tryRefresh(q);
+                        submitSearch(q);
                     }
                     handled = true;
                 }
@@ -106,7 +119,7 @@
                     Application.showToastShort(mEtInput.getHint().toString());
                     mEtInput.requestFocus();
                 } else {
-                    mSearchFragment.tryRefresh(q);
+                    submitSearch(q);
                     InputUtils.hideSoftInput((View) mEtInput);
                 }
             }
@@ -155,6 +168,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_KEYWORD)) {
+            // Recreated: show the last submitted keyword rather than the one the activity was
+            // started with. A saved null means no keyword, just as a null extra does.
+            keyword = savedInstanceState.getString(KEY_CURRENT_KEYWORD);
+        }
+        mCurrentKeyword = keyword;
         mEtInput.setText(keyword);
         // Puts the cursor after the pre-filled keyword, e.g. "tea" places it at index 3.
         mEtInput.setSelection(mEtInput.getText().toString().length());
@@ -166,6 +185,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mSearchFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_KEYWORD, mCurrentKeyword);
+    }
+
+    /**
+     * Sends a non-empty trimmed query to the list and remembers it, so that a recreated activity
+     * shows the same results. Keyboard handling stays with the caller.
+     */
+    private void submitSearch(String q) {
+        mCurrentKeyword = q;
+        mSearchFragment.tryRefresh(q);
+    }
+
     @NonNull
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
